The total patient care time screen loses track of what its input field holds. Any edit counts as a change for good, so someone who types a different time and then puts the first one back is still asked to save. Clearing the field and saving quietly stores the old time. A rejected save with 0 or a negative number still replaces the minutes that callers read. Leaving should ask only while the entry really differs from the opening time, a cleared field should be refused with the existing greater-than-zero message, and a refused save should leave the minutes untouched.

The screen has three small faults that look separate but share a cause: it never compares the field with the time it was opened with. It keeps one flag that says an edit happened at some point, and one number that serves both as the opening time and as scratch space for whatever Save last parsed. Neither can answer whether the field now holds something worth saving.

The flag is the most noticeable part. In onTextEditChanged, `_dataHasChanged` goes to true on the first call and nothing there ever takes it back; `currentText` is not looked at. Take a visit opened with 30. The user types 45, thinks better of it and restores 30. Under the present lines the flag is true from the first keystroke, and the header comment says that this makes leaving ask to save. The question is pointless, because saving would store 30 over 30.

The second fault is in onSave. It only parses the text when the field is non-empty, and an empty field falls through with the earlier value. The comment justifies that for the case where nothing is typed, which is reasonable. But a field that held 30 and was deliberately emptied takes the same path: `_totalPatientCareTimeInMinutes` is still 30, the check for zero or less passes, and the screen closes with a Save result for a number the user has just deleted. That is a wrong clinical figure accepted without a word.

The third fault is the order of assignment and validation. With an opening time of 30 and -5 in the field, `Integer.valueOf` succeeds and the field `_totalPatientCareTimeInMinutes` becomes -5 before the comparison rejects it. The message appears and the view stays open, but getResultTotalPatientCareTime now returns -5. A caller that checks the result code first is probably safe, yet the getter should not hand out a value that validation has just refused.

The third fault also stands in the way of fixing the first. If I want to compare the entry with the opening time, that time has to survive a failed save. So the stored minutes should change in exactly one place, after the check has passed. Once that holds, the existing field is itself the opening time for as long as the screen is open, and I do not need a second copy of it that could drift.

For the change flag I recompute on every edit instead of latching. A helper, `isStartingEntry`, decides whether a text stands for the opening time. I compare by number and not by string, so 030 typed over 30 counts as the same time, which matches what Save would store. When the screen opens with no time, the matching entry is the empty one, so typing 4 and deleting it again leaves nothing to ask about.

One corner needs care there. If the opening value is 0 and the user types 0, a bare numeric comparison would call that unchanged, although the field was empty and now is not. I therefore only let a non-empty text match when the opening time is above zero. Typing 0 or letters into an empty field still counts as a change, as it does today, and Save still refuses it.

The return value of onTextEditChanged is a separate matter. Today it is true for the first edit and false afterwards, and it takes that from the same flag. If I let the flag move both ways and kept that coupling, the method would start returning true again after the user restored the opening time. Whoever calls it may depend on the present pattern, so I keep it exactly, with its own `_firstEditHandled` marker. That costs one extra boolean, which I prefer to altering a handled signal as a side effect.

For the empty field on Save I considered simply refusing it always. That would break the documented case where a time of 30 was passed in and nothing was typed, if a view ever reports the untouched field as empty or null. The recomputed flag already separates the two situations: after the user clears a field that held 30, `_dataHasChanged` is true, while an untouched screen has it false. So `getEnteredMinutes` returns the stored time for an empty text only while nothing has changed, and 0 otherwise.

Letting that helper give 0 for text that is not a number also lets onSave drop its second message box. Both failure branches already show TOTALPATIENTCARETIME_MESSAGE_TIMEGREATERTHANZERO with the same error icon and then return, so a single comparison with zero can serve letters, 0, negatives and a cleared field alike. No new text is needed. I do not trim spaces or widen what parses, since that would be another feature.

Running the examples through the new lines: opened with 30, the edits to 45 and back end with `isStartingEntry("30")` true, so `_dataHasChanged` is false and there is nothing to ask. Opened with 30 and given -5, `enteredMinutes` is -5, the message shows, and the getter still returns 30. Opened with 30 and cleared, `enteredMinutes` is 0 and the same message shows where the screen used to close. Correcting any of these to 50 stores 50 and closes.

The ordinary path does not move. The clinician day test types 50 into the field and presses Save, and that gives 50 as before, whatever the opening time was: a non-empty text is parsed without regard to the flag. Saving an unchanged 30 also still succeeds, because Save never requires that something has changed. I leave the flag alone after a successful save, since the view closes at that point.

There is one assumption to check: that `currentText` carries the whole content of the field after the edit, not only the typed fragment. The name says as much, and the comparison depends on it. If a view also reports the text set while the screen is being filled, the new lines cope better than the old ones, because 30 reported over an opening time of 30 no longer counts as a change. It would still use up the first true return, just as it would now.

Tests should pin down the sequences more than single calls. With an opening time of 30: edit to 45 and back to 30, and leaving does not ask; edit to 45 alone, and it does. Clear and save, and the message appears with no close. Save -5, then read the getter and expect 30. With no opening time, type 4 and delete it, and leaving does not ask, while typing 0 still makes it ask. Finally, the first edit returns true and every later one false, including the one that restores the opening time. The header comment has to be rewritten too, because its account of the first edit stops being true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a visit's total patient care time in minutes, showing the in-home time and
- * visit start time from the visit clock for reference. The first edit marks the data as changed,
- * which makes leaving ask to save. Saving validates the field, sets the Save result and closes,
- * and the caller then reads the minutes through getResultTotalPatientCareTime.
+ * visit start time from the visit clock for reference. Leaving asks to save only while the field
+ * holds something other than the time the screen was opened with. Saving validates the field, and
+ * only a time greater than zero replaces the stored minutes, sets the Save result and closes. The
+ * caller then reads the minutes through getResultTotalPatientCareTime, which still gives the
+ * opening time when a save was refused.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -21,7 +23,11 @@
     public static final int DISCARD_BUTTON = 5;
 
     protected int _totalPatientCareTimeInMinutes = 0;
+    // True while the input field differs from _totalPatientCareTimeInMinutes, which keeps the
+    // opening time until a save succeeds.
     protected boolean _dataHasChanged = false;
+    // Set by the first edit and never cleared, unlike _dataHasChanged.
+    protected boolean _firstEditHandled = false;
 
     protected VisitClockHelper _visitClock;
 
@@ -94,11 +100,15 @@
     @Override
     public boolean onTextEditChanged(int ID, String currentText)
     {
+        // Decided anew on every edit, so putting the opening time back leaves nothing to save.
+        _dataHasChanged = !isStartingEntry(currentText);
+
         boolean wasHandled = false;
-        // Only the first change returns true; later edits return false, though the flag stays set.
-        if (!_dataHasChanged)
+        // Only the first edit returns true; later edits return false, though they still update
+        // _dataHasChanged.
+        if (!_firstEditHandled)
         {
-            _dataHasChanged = true;
+            _firstEditHandled = true;
             wasHandled = true;
         }
 
@@ -119,35 +129,61 @@
     @Override
     public void onSave()
     {
-        String strTotalPatientCareTime = _view.getEditText(INPUT_TIME_EDITTEXT);
-        // An empty field keeps the earlier value, so a time of 30 passed to the constructor is
-        // saved as 30 if nothing is typed.
-        if (strTotalPatientCareTime != null && strTotalPatientCareTime.length() > 0)
-        {
-            try
-            {
-                _totalPatientCareTimeInMinutes = Integer.valueOf(strTotalPatientCareTime);
-            }
-            catch (NumberFormatException e)
-            {
-                // Non-numeric text gets the same greater-than-zero message as a zero or negative
-                // value.
-                _view.showMessageBox(ResourceString.TOTALPATIENTCARETIME_MESSAGE_TIMEGREATERTHANZERO.toString(), IBaseView.IconType.ERROR);
-                return;
-            }
-        }
+        int enteredMinutes = getEnteredMinutes(_view.getEditText(INPUT_TIME_EDITTEXT));
 
-        // Text such as -5 parses but is rejected here, as is 0.
-        if (_totalPatientCareTimeInMinutes <= 0)
+        // Text such as -5 parses but is rejected here, as is 0. Non-numeric text and a field the
+        // user has cleared arrive as 0 and get the same message. The stored minutes are not
+        // touched, so later entries are still compared with the opening time.
+        if (enteredMinutes <= 0)
         {
             _view.showMessageBox(ResourceString.TOTALPATIENTCARETIME_MESSAGE_TIMEGREATERTHANZERO.toString(), IBaseView.IconType.ERROR);
             return;
         }
 
-        // Save is reported only after both checks pass; every failure returns with the view still
-        // open.
+        // The minutes are stored and Save is reported only after the check passes; a failure
+        // returns with the view still open.
+        _totalPatientCareTimeInMinutes = enteredMinutes;
         _resultCode = ResultCodes.Save.Code;
         _view.close();
+    }
+
+    /**
+     * Gives the minutes that the field text stands for, or 0 if it is not a number.
+     * An empty field stands for the opening time as long as nothing has changed, so a time of 30
+     * passed to the constructor is saved as 30 if nothing is typed. Once the user has cleared
+     * the field it gives 0.
+     */
+    protected int getEnteredMinutes(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return _dataHasChanged ? 0 : _totalPatientCareTimeInMinutes;
+        }
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the field text stands for the time the screen was opened with. The numbers
+     * are compared, so 030 matches 30. Without an opening time only an empty field matches.
+     */
+    protected boolean isStartingEntry(String text)
+    {
+        boolean hasStartingTime = _totalPatientCareTimeInMinutes > 0;
+
+        if (text == null || text.length() == 0)
+        {
+            return !hasStartingTime;
+        }
+
+        return hasStartingTime && getEnteredMinutes(text) == _totalPatientCareTimeInMinutes;
     }
 
     public int getResultTotalPatientCareTime()
